When a bottom navigation cell does not animate, the log gives little help. A start request made while `isAnimating` is set is dropped silently, so a missing `resetAnimation` call looks like a frozen cell. The warning for an intermediate animation whose durations do not fit advises increasing the icon slot, which makes the shortfall worse, and gives no values. The start methods also never check for a negative duration themselves. We want messages that identify the cell, the animation and the offending values, with correct advice. Valid calls must behave as they do today.

The cell has four start methods, and each one opens with a bare return when `isAnimating` is true. The header comment states the contract: the animators set the flag when they begin, and only `resetAnimation` clears it. If a caller forgets that call, every later start on the cell does nothing and leaves no trace. The symptom is a cell that stays in its last state, and nothing in the log connects it to the missing reset.

The second weakness is the warning in `startIntermediateAnimation`. Its text is "BottomNavItemViewshow animation duration < 0, try increasing iconSlotAnimation". The class name runs into the next word, no values are given, and the advice is wrong. The show duration is `fullAnimationDuration - 2 * iconSlotAnimationDuration`, so a larger slot lowers the result further.

Concrete numbers make this plain. With a full duration of 300 and a slot of 200, the result is 300 - 400, which is -100, and the warning fires. A developer who follows the advice and raises the slot to 250 gets -200. Lowering the slot to 150 gives 0, which passes the `duration < 0` check. The new warning therefore reports both 300 and 200, and says to increase `fullAnimationDuration` or decrease `iconSlotAnimationDuration`.

The third weakness is a negative duration passed in directly. None of the start methods looks at the sign of its argument before it builds an animator. The builders probably hand the value straight to the platform animator, which rejects negative durations with an `IllegalArgumentException`. That message can contain the number, but it cannot know which cell, which animation or which parameter was involved.

For that case I check the argument with `require`, which also throws `IllegalArgumentException`. The exception type therefore stays what the platform probably throws already, and only the text and the point of failure improve. For example, `startSourceAnimation(-50)` on a cell titled Home at index 1 now fails with "duration of the source animation of cell 1 'Home' must not be negative, was -50".

I consider logging and returning for negative durations too, as the intermediate method does when its durations do not fit. I decide against it, because it would turn a loud programming mistake into a cell that quietly does not move. That is the very kind of symptom I want to make easier to trace. Throwing on a busy cell would be wrong in the other direction, since skipping is the documented behaviour there and callers may depend on it.

In `startIntermediateAnimation` I check only `iconSlotAnimationDuration` with `require`. A negative `fullAnimationDuration` combined with a slot of zero or more always makes the computed duration negative, so today it ends in the warning and a return. If I required a non-negative full duration as well, that call would start throwing. Leaving it to the existing branch keeps the outcome, and the new warning prints the negative value anyway.

The skip needs more than the fact that it happened. To trace a missing reset, one wants to know what ran before it, so I keep the name of the last animation started in `lastStarted` and print it. Each animated start method assigns it after its checks have passed, so a rejected call never overwrites it. `startDestinationNoCurveAnimation` does not assign it, because its own comment says it swaps the drawable without animating, and so it is not what sets the flag.

I word that part as "last started was" rather than claiming that this animation set the flag. The intermediate animation has a delayed show part, and a caller could reset the cell and start something else before that part begins. In that case the flag may be set by the older animation, while the most recent start is a different one. The wording stays true in both situations.

Identifying the cell takes some care. `CurvedBottomNavigationView` keeps several of these cells in a list and passes `setMenuTitle` a null title when an item has none, so the title alone is not enough. I combine the title with the index of the cell in its parent, and fall back to "detached cell" when it has no parent group. This needs the `ViewGroup` import. The index is the child position in the parent, which probably matches the menu order, though the message does not claim that.

The busy check, the duration check and the cell description go into three private helpers, because they would otherwise be repeated across the start methods. The animation names become private constants for the same reason, since most of them appear several times. The existing `TAG` becomes the prefix of both warnings, so the class name is finally separated from the text. The busy check still comes first, so a busy cell given a negative duration is skipped, not failed.

One cost is log volume. If a caller makes repeated requests to a cell that is busy for a good reason, each dropped request now writes one warning. I accept that, because a dropped start means that a requested visual change did not happen. Whether the parent already avoids such requests still has to be checked. If it does not and the output becomes tiresome, the wording can stay and the level can be reconsidered.

The comments have to follow the code. The header says that starts are skipped while the flag is set, and it should now add that this is logged and that negative durations fail. The start methods get short descriptions that state when they throw, including the condition that the cell is not busy. The explanation of how the full duration is divided stays correct, because the arithmetic and the `duration < 0` boundary do not move.

A test should pin down the outcomes, not every word. Durations of 300 and 200 should start nothing and log both values, while 300 and 150 should still start. A negative slot or `duration` should throw `IllegalArgumentException` with the argument name and value in the message. A second start without `resetAnimation` should change nothing on the cell and log the skipped and the last started animation, and after a reset the same call should go through. A cell without a title should still be identifiable by its index.

@@ -1,9 +1,11 @@
 /*
  * A bottom navigation cell that inflates an icon and title layout into itself and fades or slides
  * itself with property animators. Hiding fades alpha to zero, while showing fades in as it slides
- * up and resets the icon and title to the stored defaults. Each start method is skipped while
- * isAnimating is set. The animators set it when they begin and only resetAnimation clears it, so
- * callers must call resetAnimation before the cell can animate again.
+ * up and resets the icon and title to the stored defaults. Each start method is skipped, with a
+ * warning in the log, while isAnimating is set. The animators set it when they begin and only
+ * resetAnimation clears it, so callers must call resetAnimation before the cell can animate again.
+ * A negative duration for a hide or show is a caller mistake and fails with an
+ * IllegalArgumentException that names the argument, the animation and the cell.
  */
 package com.pelleren.megabangna.utils.wiget.bottomnavigation
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -34,9 +37,21 @@
 
     companion object {
         const val TAG = "BottomNavItemView"
+
+        // Animation names as they appear in warnings and exception messages.
+        private const val INTERMEDIATE = "intermediate"
+        private const val SOURCE = "source"
+        private const val DESTINATION = "destination"
+        private const val DESTINATION_NO_CURVE = "destination (no curve)"
     }
 
     private var isAnimating: Boolean = false
+
+    /**
+     * Name of the last animation that passed its checks and was started. It only serves the
+     * warning about a skipped start, so that a missing resetAnimation call can be traced.
+     */
+    private var lastStarted: String? = null
     private val binding: BottomNavigationCellBinding
 
     /**
@@ -66,8 +81,18 @@
         isAnimating = false
     }
 
+    /**
+     * Hides the cell, waits and shows it again, all within fullAnimationDuration.
+     *
+     * The full duration must be at least twice iconSlotAnimationDuration. A shorter one starts
+     * nothing and logs a warning with both values.
+     *
+     * @throws IllegalArgumentException if iconSlotAnimationDuration is negative and the cell is
+     * not busy
+     */
     fun startIntermediateAnimation(fullAnimationDuration: Long, iconSlotAnimationDuration: Long) {
-        if (isAnimating) return  //return if busy
+        if (skipWhileAnimating(INTERMEDIATE)) return
+        requireDuration(INTERMEDIATE, "iconSlotAnimationDuration", iconSlotAnimationDuration)
         val iconHideAnimation =
                 this.getIconHideAnimation(iconSlotAnimationDuration)
 
@@ -78,9 +103,13 @@
                 fullAnimationDuration - 2 * iconSlotAnimationDuration
 
         if (duration < 0) {
-            Logg.w("BottomNavItemViewshow animation duration < 0, try increasing iconSlotAnimation")
+            Logg.w("$TAG: $INTERMEDIATE animation of ${describeCell()} not started: " +
+                    "fullAnimationDuration ($fullAnimationDuration) is less than twice " +
+                    "iconSlotAnimationDuration ($iconSlotAnimationDuration). Increase " +
+                    "fullAnimationDuration or decrease iconSlotAnimationDuration")
             return
         }
+        lastStarted = INTERMEDIATE
 
         // Building the show animator resets the title and icon at once, before the hide runs, not
         // when the show begins.
@@ -93,16 +122,30 @@
         animatorSet.start()
     }
 
+    /**
+     * Shows the cell with its default title and icon.
+     *
+     * @throws IllegalArgumentException if duration is negative and the cell is not busy
+     */
     fun startSourceAnimation(duration: Long) {
-        if (isAnimating) return
+        if (skipWhileAnimating(SOURCE)) return
+        requireDuration(SOURCE, "duration", duration)
+        lastStarted = SOURCE
         val iconShowAnimation = this.getIconShowAnimation(duration)
         iconShowAnimation.interpolator = DecelerateInterpolator()
         iconShowAnimation.start()
     }
 
 
+    /**
+     * Hides the cell.
+     *
+     * @throws IllegalArgumentException if duration is negative and the cell is not busy
+     */
     fun startDestinationAnimation(duration: Long) {
-        if (isAnimating) return
+        if (skipWhileAnimating(DESTINATION)) return
+        requireDuration(DESTINATION, "duration", duration)
+        lastStarted = DESTINATION
         val iconHideAnimation =
                 this.getIconHideAnimation(duration)
         iconHideAnimation.interpolator = DecelerateInterpolator()
@@ -111,14 +154,48 @@
 
     /**
      * Swaps in the drawable at once without animating, and hides the title only when a default
-     * title exists.
+     * title exists. While isAnimating is set it does neither and logs a warning.
      */
     fun startDestinationNoCurveAnimation(drawable: Drawable) {
-        if (isAnimating) return
+        if (skipWhileAnimating(DESTINATION_NO_CURVE)) return
         if (defaultTitle != null) {
             binding.tv.visibility = View.GONE
         }
         binding.iv.setImageDrawable(drawable)
+    }
+
+    /**
+     * Returns true when a start has to be skipped because isAnimating is set, and logs which start
+     * is dropped and which animation was started last.
+     */
+    private fun skipWhileAnimating(animationName: String): Boolean {
+        if (!isAnimating) return false
+        Logg.w("$TAG: $animationName animation of ${describeCell()} skipped: the cell is still " +
+                "marked as animating, last started was $lastStarted. " +
+                "Call resetAnimation() before starting another animation")
+        return true
+    }
+
+    /**
+     * Rejects a negative duration before any animator is built, with a message that leads back to
+     * the call at fault.
+     */
+    private fun requireDuration(animationName: String, argumentName: String, value: Long) {
+        require(value >= 0) {
+            "$argumentName of the $animationName animation of ${describeCell()} " +
+                    "must not be negative, was $value"
+        }
+    }
+
+    /**
+     * Identifies this cell in messages. The index in the parent is included because a cell may
+     * have no title.
+     */
+    private fun describeCell(): String {
+        val index = (parent as? ViewGroup)?.indexOfChild(this)
+        val position = if (index != null) "cell $index" else "detached cell"
+        val title = defaultTitle
+        return if (title != null) "$position '$title'" else "$position without title"
     }
 
     private fun getIconHideAnimation(duration: Long): ValueAnimator {
